The scan loop always decodes a preview frame exactly as the camera delivers it: full width and height, unrotated. On most phones the camera sensor sits sideways, so when the scan screen is held in portrait the frame reaches the decoder turned a quarter turn from what the user sees. Linear barcodes that look horizontal on screen then arrive vertical, and they often fail to decode. Callers need a way to ask for each frame to be turned a quarter turn clockwise before decoding. The existing three-argument construction must keep working exactly as it does today.

Today decode builds a PlanarYUVLuminanceSource over the whole frame with the width and height that arrive in arg1 and arg2, with no offset and no mirroring, and hands it to the one MultiFormatReader. Nothing in the handler knows how the camera sits relative to the screen. When the activity runs in portrait while the sensor delivers landscape frames, every frame is a quarter turn away from what the user lines up in the viewfinder. Two-dimensional codes usually survive that, but one-dimensional formats are scanned along rows. A barcode the user holds level on screen therefore crosses the frame's rows at right angles, and the reader reports no code. The handler then posts FAILED and asks for another frame, over and over.

The handler is the right place to fix this, because it is the only code that touches the raw bytes before the reader sees them. The camera manager only delivers frames, and the activity only receives results. What I want is an opt-in flag, fixed when the handler is built. When it is set, decode turns the luminance plane clockwise and swaps width and height before it builds the source.

I keep the current constructor with the same three parameters, and it now delegates with the flag false. The activity creates the handler from its own decodeFormats and character set, and that call must keep compiling and behave as it does now. A second constructor takes a trailing boolean and carries the body that used to live in the first one. The flag goes into a final field just above the running flag. It is only read on the decode thread after construction, so it needs no more care than the reader itself. A setter that could change orientation mid-scan would need the field made volatile, and it would raise the question of which frame gets which orientation, all for a case no caller has. A constructor argument avoids both problems.

The turning itself sits in a small private static helper. For a frame width wide and height high, the pixel at column x and row y moves to row x, column height − 1 − y of the turned frame. That is index x * height + height − 1 − y in a buffer whose rows are height wide. Take a four-by-two frame holding bytes 0 to 7, with rows 0 1 2 3 and 4 5 6 7. Without the flag the reader gets exactly that frame, width 4 and height 2. With the flag it gets a frame two wide and four high, with rows 4 0, 5 1, 6 2 and 7 3. The old bottom-left corner ends up top-left and the old top-left ends up top-right, which is a clockwise quarter turn.

A preview frame holds more than luminance; the chroma data follows the first width * height bytes. PlanarYUVLuminanceSource only reads the luminance plane, given a data width equal to the crop width. So the helper copies only those first width * height bytes into a new array of exactly that size and drops the chroma. Turning the chroma as well would cost time on every frame for data the reader never looks at.

The helper allocates a fresh array per frame instead of reusing a buffer. Reusing one would be cheaper, but a frame's data might still be referenced while the next one arrives. A plain allocation keeps decode free of shared mutable state. That matches the comment that the reader is never used by two threads at once, and I would rather not weaken that picture.

Edge cases: a width or height of zero or less, or a data array shorter than width * height, cannot be turned. Without the flag, such a frame probably either makes the source constructor throw IllegalArgumentException or fails later inside the reader. With the flag, the copy loop would run off the end of the array with an index exception. That exception is not caught, so it would kill the decode thread. The helper therefore checks those bounds first and throws IllegalArgumentException. That exception is already caught next to ReaderException, so a bad frame counts as FAILED and the loop moves on to the next frame, the same way it handles a frame without a code. I adjust the comment on that catch so it says a malformed frame also lands there.

The turn happens inside the try. That way the finally block that resets the reader still runs whatever the helper does, and the rule that no state carries from one frame to the next still holds. I reassign the width and height parameters after turning, so the existing source construction line can stay as it is. It still uses the whole frame, now at the swapped size. The comment above it stays true, because it speaks of "the given width and height", and after the swap those are the turned frame's dimensions. I note the swap right where it happens so the reassignment does not surprise a reader.

The result that comes back still carries result points in the coordinates of the frame that was decoded. With the flag set those are coordinates of the turned frame. handleDecode is called with the Result and null, and the activity probably does not map points onto the preview here. Any caller that later draws points has to know which orientation it asked for. That follows from choosing the flag, so the flag's documentation says the decoded frame is the turned one.

Nothing changes for the message flow. SUCCEEDED still pauses the loop until restartDecoding, FAILED still asks the camera for the next frame at once, and quit still clears running and drops queued results. The preview is still started before the first frame is requested, now from the four-argument constructor, which the three-argument one reaches through this(...). Because Java requires this(...) to be the first statement, the Looper.getMainLooper() binding moves into the longer constructor along with its comment.

I also extend the file header and the class comment. Today they say frames are decoded as delivered, and with the option that is no longer the whole story. The header gains one sentence on the optional quarter turn.

A test should pin down the turning on a small known frame, such as the four-by-two example above and a square case. It should confirm that only the luminance plane is copied when the array is longer than width * height, and that an undersized array becomes IllegalArgumentException, not an index exception. At the handler level, a frame holding a horizontal barcode should decode through the flagged handler when it is fed sideways. The same frame through the unflagged three-argument handler should keep today's outcome, so construction with the flag left out stays unchanged.

@@ -4,7 +4,8 @@
  * Each frame is sent to decodeHandler, decoded on the decode thread and posted back to this
  * handler as SUCCEEDED or FAILED. On the main thread that becomes handleDecode. A failure asks for
  * another frame at once, while a success stops the loop until restartDecoding is called. quit ends
- * the loop and drops results still queued.
+ * the loop and drops results still queued. Frames can optionally be turned a quarter turn clockwise
+ * before decoding, for a portrait screen over a camera that delivers landscape frames.
  */
 package decoding;
 
@@ -32,7 +33,8 @@
  * Runs the scan loop of CaptureActivity: asks the camera for one preview frame at a time, decodes
  * it on a background thread and hands the outcome to the activity on the main thread
  * (handleDecode with the result, or with nulls for a frame without a code, after which the next
- * frame is asked for).
+ * frame is asked for). Frames are decoded as delivered unless rotation was asked for when the
+ * handler was built.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -48,18 +50,34 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
+     * When true each frame is turned a quarter turn clockwise before decoding, and the frame the
+     * reader sees (and any result points) is the turned one. Read only on the decode thread.
+     */
+    private final boolean rotateFrames;
+    /**
      * Read and written only on the main thread, where handleMessage, restartDecoding and quit run.
      */
     private boolean running = true;
 
     /**
      * formats null or empty reads every format zxing knows; characterSet null leaves zxing's guess.
+     * Frames are decoded as the camera delivers them, without rotation.
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
+        this(activity, formats, characterSet, false);
+    }
+
+    /**
+     * As above; rotateFrames true turns every frame a quarter turn clockwise before it is decoded,
+     * for a screen held in portrait while the camera delivers landscape frames.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet,
+            boolean rotateFrames) {
         // Bound to the main looper, so handleDecode and drawViewfinder always run on the main
         // thread, whichever thread posts the result.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.rotateFrames = rotateFrames;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // An empty list is left out, so the reader keeps its default formats and does not get an
         // empty format set.
@@ -92,11 +110,18 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
+            if (rotateFrames) {
+                // Turned before the source is built, so width and height swap places.
+                data = rotateClockwise(data, width, height);
+                int turnedWidth = height;
+                height = width;
+                width = turnedWidth;
+            }
             // Uses the whole frame at the given width and height, not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
+            // No code in this frame, or a frame too small for the size it was given.
         } finally {
             // Runs on success and failure alike, so state from one frame never carries into the
             // next.
@@ -105,6 +130,26 @@
         // obtainMessage takes a message from this handler, so the result crosses back to the main
         // thread; a null result means FAILED.
         obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Returns the luminance plane of data turned a quarter turn clockwise: a frame width wide and
+     * height high becomes height wide and width high. Only the first width * height bytes are read,
+     * so the chroma that follows them in a preview frame is left out; the luminance source reads
+     * nothing else.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            throw new IllegalArgumentException("Frame smaller than " + width + "x" + height);
+        }
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in column height - 1 - y of row x of the turned frame.
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Override
